Table calculation results are stored in HTML by calculation name, but the name alone cannot be turned back into the calculation it stands for. Code that loads stored tables should be able to do that in one step, with unknown names reported as no match instead of an error.

The comment on the name field says that names exist so that results can be stored in HTML and loaded again without knowing the classes. Only half of that is supported. getName() turns a calculation into its name, but nothing beside it goes the other way. A loader holding a stored string has to compare it with the name of each public constant itself, and that chain of comparisons must be kept in step with the constants by hand. TableCalculations already adds SUM through STDDEV one by one, so a second such list elsewhere would be easy to forget.

I put the lookup in this class, because the constants and their names belong together here. A private array lists the six calculations, and a static method walks it and compares names. A map would also work, but for six entries a loop is simpler. Registering each instance in the constructor would tie the result to initialisation order in a less obvious way. The array does depend on order too: static fields initialise from top to bottom, so it has to come after STDDEV or it would capture nulls. Its comment says so.

Stored text can be old or damaged, so an unknown name yields null and the caller decides what to do. A null argument also yields null, since equals on the calculation's own name is simply false. Matching is exact and case sensitive, because the name should come back just as getName() wrote it. Today, given the string from MEDIAN.getName(), a caller has nothing here to pass it to; with the lookup it gets the MEDIAN instance itself. Given "NO_SUCH_CALCULATION", it gets null.

Nothing existing changes for callers: the constants and getName() stay as they are. The comment on the name field gains a pointer to the lookup. A test should check that each of the six constants comes back as the same instance from its own name, which also guards the declaration order, and that an unknown name, a name in the wrong case and null all give null. Whoever adds a seventh calculation must also add it to the array.

@@ -47,6 +47,11 @@
     public static final TableCalculation STDDEV = new StandardDeviation();
 
     /**
+     * All calculations, in sort order. Has to be declared after the calculations it lists.
+     */
+    private static final TableCalculation[] ALL = {SUM, AVERAGE, MAXIMUM, MINIMUM, MEDIAN, STDDEV};
+
+    /**
      * The default decimal precision to use when presenting table calculations.
      * We first check the system properties and then the TVC property
      * tvc.core.tableCalculations.decimalPrecision.
@@ -57,7 +62,7 @@
     /**
      * Name of the calculation.
      * <p>This makes it possible to store the table calculation results in html and load html tables that
-     * previously has been stored, without knowing the classes.</p>
+     * previously has been stored, without knowing the classes, see {@link #getByName(String)}.</p>
      */
     private final String name;
 
@@ -131,6 +136,21 @@
     @Override
     public int compareTo(TableCalculation f) {
         return getSortOrder() - f.getSortOrder();
+    }
+
+    /**
+     * Finds the calculation with the specified name, as returned by {@link #getName()}.
+     *
+     * @param name name of the calculation, case sensitive
+     * @return the calculation or <code>null</code> if no calculation has that name
+     */
+    public static TableCalculation getByName(String name) {
+        for (TableCalculation calculation : ALL) {
+            if (calculation.getName().equals(name)) {
+                return calculation;
+            }
+        }
+        return null;
     }
 
     public String getName() {
